The download page of the offline map screen is display-only. A city that has been queued cannot be taken off the queue, and a running download cannot be cancelled. A finished city can only be deleted from the city page. Progress is written to whichever download row a stored position points at, so that position must never shift. A "stopped" callback also assumes the download list has a row at that position. Deleting the last finished map leaves the download list stale, and deleting any finished map throws away cities that were queued but not started. Users should be able to manage the queue from the download page itself.

Today the screen keeps two lists of maps keyed "name", "status" and "percent". data mirrors the province's cities and data2 holds downloaded or queued cities. Only the city list has a click listener. Tapping a "0" city appends a "等待下载" row to data2 if it has none and, if nothing is running, starts it. Once a row is in data2, nothing on the download page reacts to taps. A queued city stays queued until it downloads, a finished map is deleted, or the activity goes away, and the running city cannot be stopped short of leaving the screen.

The reason the queue is frozen lies in the handler. mHander fetches data2.get(downloadIndex) before it even looks at the callback status, and every progress value lands in that row. downloadIndex is assigned when a download starts, either from getIndex in the city click or from the loop in the status "4" branch. That works only while no row before it is ever removed. If I let the user remove a waiting row above the running one, every later progress update would go into the wrong row. The index design is what blocks the feature, so it has to go.

The listener already receives downName from the SDK and currently ignores it. I pass that name to the handler in the message's data bundle under "name". The handler then finds the row by name with a small findByName helper that does the same case-insensitive comparison isContains does, but returns the row itself. I replace the index with a downloadingCity field holding the name last accepted by downloadByCityName. That field is the fallback when a callback arrives without a name, and it is what onResume restarts. Keeping an index and adjusting it on every removal would also work, but it would stay fragile. Progress would still go to the wrong row whenever updateDownloadedCity rebuilds data2 with new map objects in a different order. Matching by name survives both.

Status "4" no longer reads any row. Its loop moves into startNextDownload, which returns at once if isDownLoad is set and otherwise passes the first data2 row whose percent is not "100" to downloadMap. That is the same choice the old loop made, minus the index bookkeeping. It also removes a crash. With data2 empty, the old handler called data2.get(downloadIndex) on an empty list and threw IndexOutOfBoundsException before reaching the "4" branch. Cancelling the only queued city would lead straight into that case. Under the new lines, the same message walks an empty list and does nothing.

The status "0" branch looks up the row for the reported name and returns early if there is none. A city cancelled a moment ago can still have progress messages queued in the handler, and they should simply be dropped. At what == 100 the old code cleared isDownLoad unconditionally. I clear isDownLoad and downloadingCity only when the reported name is the running city, so a late 100 for a cancelled city cannot unlock the gate while another download runs. The city row in data is found by name rather than through getIndex, it is set to "100" as before, and its size text is copied into the download row's status. While a city downloads, downloadMap marks its data2 row "正在下载" as soon as the manager accepts it. When it finishes, the row should read as a size again, like the rows updateDownloadedCity builds.

The download list gets its own item listener. A row at "100" leads to the existing delete confirmation, under the same !isDownLoad condition the city list uses. showDeleteDialog works on the city row and looks the size up in mapcities by that row's position in data, so I hand it the data row found by name, not the data2 row. Any other row opens a confirmation built with the same DialogHelper.showComfrimDialog call. Its text depends on whether the row is the running city or just waiting. On confirm, cancelQueuedCity removes the row from data2 and refreshes adapter2. For the running city it also clears isDownLoad and downloadingCity, calls stopDownload and removes the partial data through deleteDownloadMap, the same way loadCity discards partial downloads.

After a cancel I rely on the manager reporting status 4 after stop. The listener already treats 4 as "nothing is running", clears isDownLoad, and the handler then starts the next queued city. I deliberately do not call startNextDownload right after stop. That status-4 message would set isDownLoad back to false behind the new download's back, and the handler would hand the same city to downloadByCityName a second time. Whether stop always produces a status 4 still has to be checked on a device. If it does not, the queue pauses until the next tap on the city list.

The city row needs no reset on cancel. The handler writes a percent into data only at 100, and loadCity turns partial cities into "0". So a city below 100 in data2 probably still reads "0" on the first page, and tapping it there queues it again through the existing path. For that path, I replace the getIndex and downloadIndex check with isContains on data2, which is all the check really asked. The row was either already there or appended just above.

updateDownloadedCity has two problems that the queue feature makes visible. It clears data2 and refills it only from getDownloadOfflineMapCityList, so deleting a finished city wiped out every waiting row. It also calls adapter2.notifyDataSetChanged only when that list is non-empty. Deleting the last finished map therefore cleared the backing list without telling the ListView, which probably ends with stale rows or an adapter-consistency exception on the next layout. The rebuilt version first sets aside the rows whose percent is not "100". It then rebuilds from the manager as before and re-appends those held rows whose names the manager did not list, in their old order. It always notifies adapter2. When updateDownloadedCity runs one second after loadCity, data2 is still empty, so start-up behaves as before.

Here is an example. data2 holds A at "100", B running at "40" and C waiting at "0", with downloadIndex 1. Suppose the user could remove C under the old lines: B's index is unchanged and nothing breaks. Removing A instead shifts B to position 0, while the old handler would keep writing B's progress into position 1, which is C. Under the new lines, a status 0 callback with downName B at 55 finds B by name wherever it sits and sets it to "55". Now the user cancels B. The row disappears, the manager stops and removes B, and status 4 arrives with isDownLoad false. startNextDownload picks C, downloadMap accepts it, C reads "正在下载", and downloadingCity becomes C.

onResume now restarts downloadingCity instead of data2.get(downloadIndex). It clears both isDownLoad and the name before calling downloadMap, so a failed restart leaves no stale running city behind. The onPause comment and the field comments move to the new model. The header comment now describes routing by name and the download-page taps, and it no longer mentions an index.

getIndex stays in place. It is private and now has no caller, but it does no harm. The listview1 behaviour for "100" and for already-queued rows stays exactly as it is, toasts included.

A test should pin down several cases. Progress for a named city lands on that row after an earlier row is removed. Status 4 with an empty data2 does not throw. A late 100 for a cancelled city does not clear isDownLoad while another city runs. Deleting the last finished map empties the download list on screen. Deleting a finished map keeps waiting rows in their order. Cancelling a waiting row never calls stop.

@@ -5,8 +5,10 @@
  * queues the city in data2 and starts downloadByCityName. The SDK listener turns each callback
  * into a Message for mHander, which writes progress into both lists. On status 4 with nothing
  * running, it starts the next unfinished data2 row. isDownLoad gates new downloads, and
- * downloadIndex picks the data2 row that receives progress. Rows are maps keyed "name", "status"
- * and "percent", matched by name ignoring case.
+ * progress is routed to the rows whose name matches the city reported by the SDK. A tap on a
+ * download row offers deletion at "100" and otherwise removes the city from the queue, stopping
+ * it first when it is the one downloading. Rows are maps keyed "name", "status" and "percent",
+ * matched by name ignoring case.
  */
 package com.belrero.gzgst;
 
@@ -61,14 +63,16 @@
 	List<OfflineMapCity> mapcities;
 	List<OfflineMapCity> downloadedCities;
 	/**
-	 * Set true only after downloadByCityName returns true. It is cleared at 100 progress, on
-	 * status 4, and in onResume before a restart.
+	 * Set true only after downloadByCityName returns true. It is cleared at 100 progress of the
+	 * running city, on status 4, when the running city is cancelled from the download list, and
+	 * in onResume before a restart.
 	 */
 	boolean isDownLoad = false;
 	/**
-	 * Indexes data2, not data; mHander writes every progress update into that row.
-	 */
-	int downloadIndex = 0;//正在下载或需要下载的索引值
+	 * Name of the city last accepted by downloadByCityName, or null when none is running. It is
+	 * used when a callback carries no city name and by onResume to restart the same city.
+	 */
+	String downloadingCity = null;//正在下载的城市
 	OfflineMapProvince guizhou = null;
 	
 	@Override
@@ -157,15 +161,40 @@
 								showShortToast("正在下载，请等待...");
 							}else{
 									//执行下载方法
-								downloadIndex = getIndex(data2, map);
 								//需要下载
-								if(downloadIndex>-1){
+								if(isContains(data2, map)){
 									downloadMap(map.get("name"));
 								}
 							}
 						}
 					}
 					
+				}
+			}
+			
+		});
+		
+		// A tap on the download list offers deletion of a finished map (only while nothing
+		// downloads, as on the city list) and otherwise offers to take the city off the queue.
+		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				HashMap<String, String> map = data2.get(position);
+				String percent = map.get("percent");
+				if(percent.equalsIgnoreCase("100")){
+					//删除离线地图
+					if(!isDownLoad){
+						// showDeleteDialog works on the city row, whose position it uses to find
+						// the city in mapcities.
+						HashMap<String, String> cityMap = findByName(data, map.get("name"));
+						if(cityMap!=null){
+							showDeleteDialog(cityMap);
+						}
+					}
+				}else{
+					//移出下载队列
+					showCancelDialog(map);
 				}
 			}
 			
@@ -232,6 +261,39 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the first row whose name matches ignoring case, or null. A null name matches
+	 * nothing.
+	 */
+	private HashMap<String, String> findByName(List<HashMap<String, String>> data,String name){
+		if(name==null){
+			return null;
+		}
+		for(HashMap<String, String> map1 : data){
+			if(map1.get("name").equalsIgnoreCase(name)){
+				return map1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes the first data2 row below 100 to downloadMap unless a download is running.
+	 * downloadMap decides whether that city becomes the running one.
+	 */
+	private void startNextDownload(){
+		if(isDownLoad){
+			return;
+		}
+		for(int i=0;i<data2.size();i++){
+			HashMap<String, String> row = data2.get(i);
+			if(!row.get("percent").equalsIgnoreCase("100")){
+				downloadMap(row.get("name"));
+				break;
+			}
+		}
 	}
 	/**
 	 * 加载城市列表
@@ -281,12 +343,19 @@
 	}
 	
 	/**
-	 * data2 is cleared and rebuilt only from the manager's downloaded list, so rows queued only
-	 * locally are dropped. adapter2 is notified only when that list is non-empty.
+	 * data2 is rebuilt from the manager's downloaded list. Rows below 100 that the manager does
+	 * not list (cities queued or downloading only here) are kept after it, in their old order.
+	 * adapter2 is always notified, so an emptied list is redrawn too.
 	 */
 	private void updateDownloadedCity(){
 		downloadedCities = amapManager.getDownloadOfflineMapCityList();
+		List<HashMap<String, String>> pending = new ArrayList<HashMap<String,String>>();
 		if(data2!=null){
+			for(HashMap<String, String> row : data2){
+				if(!"100".equalsIgnoreCase(row.get("percent"))){
+					pending.add(row);
+				}
+			}
 			data2.clear();
 		}
 		if(downloadedCities!=null&&downloadedCities.size()>0){
@@ -298,8 +367,14 @@
 				map.put("percent", downloadcity.getcompleteCode()+"");
 				data2.add(map);
 			}
-			adapter2.notifyDataSetChanged();
-		}
+		}
+		//保留尚未完成的下载队列
+		for(HashMap<String, String> row : pending){
+			if(!isContains(data2, row)){
+				data2.add(row);
+			}
+		}
+		adapter2.notifyDataSetChanged();
 	}
 	
 	private void showDeleteDialog(final HashMap<String, String> map){
@@ -327,6 +402,44 @@
 		});
 	}
 	
+	private void showCancelDialog(final HashMap<String, String> map){
+		String name = map.get("name");
+		boolean running = isDownLoad&&name.equalsIgnoreCase(downloadingCity);
+		String message = running?"确定取消正在下载的离线地图？":"确定将该城市移出下载队列？";
+		DialogHelper.showComfrimDialog(this, "提示", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelQueuedCity(map);
+					}
+				}
+				, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Removes a city below 100 from the download list. When it is the running city, the download
+	 * is stopped and its partial data removed; the status 4 that follows lets mHander start the
+	 * next queued city. The city row on the first page is only set at 100, so it still reads "0"
+	 * and can be queued again by a tap.
+	 */
+	private void cancelQueuedCity(HashMap<String, String> map){
+		String name = map.get("name");
+		data2.remove(map);
+		adapter2.notifyDataSetChanged();
+		if(name.equalsIgnoreCase(downloadingCity)){
+			// Cleared before stopping, so the status 4 from the manager can start the next city.
+			isDownLoad = false;
+			downloadingCity = null;
+			stopDownload();
+			deleteDownloadMap(name);
+		}
+	}
+	
 	/**
 	 * 删除离线地图数据
 	 * 
@@ -371,8 +484,15 @@
 				showShortToast("下载离线地图数据失败");
 			} else {
 				showShortToast("开始下载离线地图数据");
-				// The flag is set only when the manager accepted the city name.
+				// The flag and the running city are set only when the manager accepted the city
+				// name; the queued row now reads as downloading.
 				isDownLoad = true;
+				downloadingCity = city;
+				HashMap<String, String> row = findByName(data2, city);
+				if(row!=null){
+					row.put("status", "正在下载");
+					adapter2.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -382,38 +502,42 @@
 	
 	private Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// obj carries the callback status as the string "0" or "4", and what carries
-			// completeCode.
+			// obj carries the callback status as the string "0" or "4", what carries
+			// completeCode, and the data bundle carries the city name under "name".
 			String cmd = msg.obj.toString();
-			// The row is fetched before branching, so data2 must have a row at downloadIndex even
-			// for status "4".
-			HashMap<String, String> map = data2.get(downloadIndex);
+			String name = msg.getData().getString("name");
+			if(name==null||"".equals(name)){
+				name = downloadingCity;
+			}
 			if(cmd.equalsIgnoreCase("0")){
+				// Progress goes to the download row with the reported name; a city cancelled in
+				// the meantime has no row, and its late callbacks are dropped.
+				HashMap<String, String> map = findByName(data2, name);
+				if(map==null){
+					return;
+				}
 				int what = msg.what;
-				// At 100 the flag is cleared and the matching city row is set to "100", so tapping
-				// it now offers deletion.
+				// At 100 the flag is cleared if this is the running city, the matching city row is
+				// set to "100" so tapping it now offers deletion, and the download row shows the
+				// city size again.
 				if(what==100){
-					isDownLoad = false;
-					HashMap<String, String> map1 = data.get(getIndex(data, map));
-					map1.put("percent", "100");
-					adapter.notifyDataSetChanged();
+					if(name.equalsIgnoreCase(downloadingCity)){
+						isDownLoad = false;
+						downloadingCity = null;
+					}
+					HashMap<String, String> map1 = findByName(data, name);
+					if(map1!=null){
+						map1.put("percent", "100");
+						map.put("status", map1.get("status"));
+						adapter.notifyDataSetChanged();
+					}
 				}
 				map.put("percent", what+"");
 				adapter2.notifyDataSetChanged();
 			}else if(cmd.equalsIgnoreCase("4")){
-				// Runs only when nothing is downloading. The first row below 100 is passed to
-				// downloadMap, and downloadIndex points at that row.
-				if(!isDownLoad&&data2.size()>0){
-					for(int i=0;i<data2.size();i++){
-						String percent = data2.get(i).get("percent");
-						if(!percent.equalsIgnoreCase("100")){
-							downloadIndex = i;
-							downloadMap(data2.get(i).get("name"));
-							break;
-						}
-						
-					}
-				}
+				// Needs no row of its own; when nothing is downloading, the first row below 100
+				// is started.
+				startNextDownload();
 			}
 	
 		};
@@ -428,6 +552,9 @@
 				Message msg = new Message();
 				msg.obj = "0";
 				msg.what = completeCode;
+				Bundle bundle = new Bundle();
+				bundle.putString("name", downName);
+				msg.setData(bundle);
 				mHander.sendMessage(msg);
 			}else if(status==4){
 				// Cleared before the message is sent, so the "4" branch can start the next
@@ -443,19 +570,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses on every onPause. onResume restarts the row at downloadIndex if a download was
-		// active.
+		// Pauses on every onPause. onResume restarts downloadingCity if a download was active.
 		pauseDownload();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isDownLoad){
-			// Cleared first so that downloadMap sets the flag again on success; on failure it
-			// stays false.
+		if(isDownLoad&&downloadingCity!=null){
+			// Cleared first so that downloadMap sets the flag and the city again on success; on
+			// failure both stay cleared.
+			String city = downloadingCity;
 			isDownLoad = false;
-			downloadMap(data2.get(downloadIndex).get("name"));
+			downloadingCity = null;
+			downloadMap(city);
 		}
 	}
 
